The activity keeps its login snapshot current through three LoginListener callbacks that are copies of each other. Each posts its own runnable to the UI thread, sets the flag and calls one hook. The same read from Authorize is also written out twice, once when the activity is created and once when it resumes. Any future change to how the login state is applied, such as a new outcome or a change to the threading, has to be made in several places. Each login outcome should be stated once, with no change in behaviour for subclasses or callers.

Three methods write the login snapshot in the same shape: receiveLogoutMessage, receiveLoginMessage and receiveLoginFailMessage. Each one builds an anonymous Runnable, hands it to runOnUiThread, assigns mLoggedIn and then calls the matching handle* hook. The threading comment sits above only the first of them, although it applies to all three. Apart from that, the three bodies differ only in the boolean and in which hook they call. onCreate and onResume both contain the line mLoggedIn = Authorize.instance().isLoggedIn().

The duplication is a real problem because the threading rule is the important part. The rule says the flag and the hook run on the UI thread, flag first, immediately if already on that thread. That rule is currently copied three times. If someone adds a fourth outcome or changes the dispatch, they have to keep all the copies in step.

I will replace the three bodies with one private dispatcher that takes a small private enum of login outcomes: LOGIN, LOGOUT and LOGIN_FAIL. The dispatcher posts a single runnable. That runnable sets mLoggedIn to whether the event is LOGIN and then switches on the event to call handleLoginMessage, handleLogoutMessage or handleLoginFailMessage. The threading comment moves into the dispatcher, where it now covers every outcome. Each public receive* method shrinks to one call and stays public, final and annotated with @Override, so the LoginListener contract is unchanged.

The code suggests a second design: a helper that takes the new boolean and a Runnable for the hook. I reject it because every caller would still need its own anonymous Runnable just to call one method, so most of the duplicated lines would remain. A boolean alone is not enough either, because logout and login failure both end logged out but call different hooks. The enum keeps these two cases apart, and it also makes "only a successful login leaves the user logged in" a single expression. I add a default branch that does nothing, which follows the existing switch in onConfigurationChanged.

For the repeated Authorize read, I add a private syncLoginState method and call it from onCreate and onResume. It sits next to isLoggedIn, so the getter and its one source of truth are side by side. onCreate still calls it after the two listener registrations and before the handler is created. onResume still calls it after resetReminderDialog and only when the isFromNativeStateSwitcher check has not returned early. The ordering in both methods is therefore the same as today. The comment in onCreate about the snapshot being re-read in onResume remains accurate.

Here is an example. Authorize reports a failed login from a background thread. Today receiveLoginFailMessage posts a runnable that sets mLoggedIn to false and calls handleLoginFailMessage. In the new version, receiveLoginFailMessage calls the dispatcher with LOGIN_FAIL. The runnable computes LOGIN_FAIL == LOGIN, which is false, assigns that, and the switch reaches handleLoginFailMessage. When a login succeeds on the UI thread, today the flag becomes true and handleLoginMessage runs inline. In the new version LOGIN == LOGIN gives true and the LOGIN case calls handleLoginMessage, still inline because runOnUiThread runs immediately on the UI thread. The subclass with the app menu overrides handleLoginMessage to call refresh, and it overrides the logout and failure hooks as well. Those overrides are reached exactly as before, with the flag already updated when they run.

In the edge cases, the enum and the dispatcher are private, so nothing outside the activity can name them or send an unexpected value. The event parameter is final, as the anonymous class requires. The autologin callbacks write mLoggedIn directly without posting to the UI thread. I leave them alone, because they already have a single assignment each, and routing them through the dispatcher would change their timing.

A test should check three things for each receive* method, both from the main thread and from a worker thread. It should check the value of isLoggedIn afterwards. It should check that exactly one handle* hook ran. It should check that the flag was already set when the hook ran. A second test should check that after onResume, isLoggedIn matches Authorize unless isFromNativeStateSwitcher is set.

@@ -58,7 +58,7 @@
         AutoLoginHelper.getInstance().registerListener(this);
         // Snapshot of the login state. It is kept current by the login and autologin callbacks and
         // re-read in onResume.
-        mLoggedIn = Authorize.instance().isLoggedIn();
+        syncLoginState();
         mTaskHandler = new Handler();
     }
 
@@ -81,7 +81,7 @@
         // activity's onResume sets it again after the previous one cleared it.
         AppState.applicationAlive.set(true);
         InitializeManager.getInstance().resetReminderDialog();
-        mLoggedIn = Authorize.instance().isLoggedIn();
+        syncLoginState();
 
     }
 
@@ -323,40 +323,51 @@
 
     @Override
     public final void receiveLogoutMessage() {
+        dispatchLoginEvent(LoginEvent.LOGOUT);
+    }
+
+    @Override
+    public final void receiveLoginMessage() {
+        dispatchLoginEvent(LoginEvent.LOGIN);
+    }
+
+    @Override
+    public final void receiveLoginFailMessage() {
+        dispatchLoginEvent(LoginEvent.LOGIN_FAIL);
+    }
+
+    /**
+     * Login outcomes reported through {@link LoginListener}. Only LOGIN leaves the user logged in.
+     */
+    private enum LoginEvent {
+        LOGIN, LOGOUT, LOGIN_FAIL
+    }
+
+    private void dispatchLoginEvent(final LoginEvent event) {
         // Login callbacks may arrive on any thread. The flag and the handle* hook are applied on
         // the UI thread, immediately if already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoggedIn = false;
-                handleLogoutMessage();
+                mLoggedIn = event == LoginEvent.LOGIN;
+                switch (event) {
+                    case LOGIN:
+                        handleLoginMessage();
+                        break;
+                    case LOGOUT:
+                        handleLogoutMessage();
+                        break;
+                    case LOGIN_FAIL:
+                        handleLoginFailMessage();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
     @Override
-    public final void receiveLoginMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoggedIn = true;
-                handleLoginMessage();
-            }
-        });
-    }
-
-    @Override
-    public final void receiveLoginFailMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoggedIn = false;
-                handleLoginFailMessage();
-            }
-        });
-    }
-
-    @Override
     public void onFingerprintDialogResumed() {
     }
 
@@ -374,6 +385,13 @@
 
     public final boolean isLoggedIn() {
         return mLoggedIn;
+    }
+
+    /**
+     * Re-reads the login snapshot from {@link Authorize}. Used on create and on every resume.
+     */
+    private void syncLoginState() {
+        mLoggedIn = Authorize.instance().isLoggedIn();
     }
 
     public final boolean isActive() {
